The novel list always shows entries newest first, with no way to change that. A writer working through a long series usually wants the first chapter or book at the top, and today they have to scroll all the way down to reach it. Offer a way to switch the list between newest first and oldest first from the top bar. The button should say which order is active. The choice should still apply after leaving the screen and after restarting the app. The current newest-first order should stay the default.

Right now `initView` runs `LitePal.order("id desc").find(LogModel.class)` and hands the result to `adapter1.setNewInstance(models)`. `init` calls it once and `onResume` calls it again, so the list is rebuilt every time the screen comes back to the front. The order string is a literal, so the list is always sorted by descending id. With records of ids 1, 2 and 3 the rows always come out as 3, 2, 1, and nothing the user does can change that.

What I want is a single boolean, `newestFirst`, that decides the order string: `"id desc"` when it is true and `"id asc"` when it is false. Keeping the id as the sort key makes sense. It is the key the fragment already uses, and ids only ever increase, so ascending id really does mean oldest first. I don't want to depend on any date or title field of `LogModel`. I don't know which of those exist, and the id ordering is already proven here.

For the control I'll use the top bar. `topBar.addRightTextButton` is part of QMUI's `QMUITopBarLayout`, which the fragment already binds. It returns a `Button`, and I keep that button so its label can change. The button needs an id, and `View.generateViewId()` gives one without a new resource. The label names the order currently in force, "最新在前" or "最早在前". That matches how the title and dialogs in this fragment are written. Tapping the button flips `newestFirst`, saves it, updates the label, calls `initView()` to reload, and scrolls `list1` back to position 0 so the first entry in the new order is in view.

I considered sorting `models` in memory instead of querying again, but that goes against how the fragment works. `initView` is the single place that loads the list, and `onResume` depends on it to pick up changes made in another screen. Routing the toggle through `initView` means the resume reload and the toggle reload can never disagree about the order. Another option is an extra menu or dialog to pick the order. With only two states that is too heavy, and a one-tap toggle is enough.

The setting needs to persist. A field alone would reset whenever the fragment is recreated, so I store it in `SharedPreferences` under a file and key used only for this list. `readNewestFirst` defaults to true when nothing is stored. So a fresh install, or the writing test that adds a new `LogFrament` to an activity, still gets exactly today's newest-first list. `init` reads the value before the button is created, so the first label and the first `initView` both use the stored choice. `saveNewestFirst` uses `apply()` so nothing blocks the UI thread. I get the preferences through `getContext()`, the same way `init` already gets the context for the layout manager. Both `init` and the click handler run while the fragment is attached.

Next I check the other paths that touch the list. The item click listener captures `clickItem = adapter1.getItem(position)` before the ad, and `fragmentAdClose` opens that record rather than a position. So toggling the order while an ad is pending cannot open the wrong entry. The long-press delete looks up `adapter1.getItem(position)` and removes the row at the same position in whatever list the adapter holds at that moment, so it works the same in either order. The empty view is attached to the adapter, so an empty database still shows the empty layout in both orders. Adding an entry through `LogActivity` and returning triggers `onResume`, which reloads in the chosen order. In oldest-first mode the new entry therefore lands at the bottom, which is what that order means.

Here is an example. The database holds ids 4, 7 and 9. With nothing stored, `newestFirst` is true, the query is `"id desc"`, and the rows are 9, 7, 4, the same as today. After one tap the flag is false, the saved value is false, the label reads "最早在前", and the rows are 4, 7, 9 with the list scrolled to 4. Leaving the app and coming back through `onResume` keeps 4, 7, 9. A second tap brings back 9, 7, 4.

The class comment at the top says the list is shown "highest id first". That stops being always true, so I'll change it to say the order is newest or oldest first, as chosen in the top bar, and that the choice is kept in shared preferences. The comment above `initView` describes the reload as sorted by id descending, so it needs the same correction. The new imports are `Context` and `SharedPreferences` for the preferences, `View` for `generateViewId`, and `Button` for the stored top-bar button.

A test should pin down three things. First, a fresh fragment with no stored preference lists records by descending id. Second, clicking the top-bar button reverses the order and changes the label. Third, after recreating the fragment the reversed order is still in effect, because the flag was read back from preferences. A further case worth checking is deleting by long press while the list is in oldest-first order, which should remove the right record from both the database and the adapter.

@@ -1,13 +1,17 @@
 /*
- * Lists the LogModel records stored with LitePal, highest id first, and lets the user add, open or
- * delete them. The add button and item taps store an action code in clickPos, plus the tapped
- * item, and then show a video ad. fragmentAdClose performs that action once the ad closes and
- * resets the state. A long press asks for confirmation and then deletes the record from both the
- * database and the adapter.
+ * Lists the LogModel records stored with LitePal, newest or oldest first as chosen in the top bar,
+ * and lets the user add, open or delete them. The add button and item taps store an action code in
+ * clickPos, plus the tapped item, and then show a video ad. fragmentAdClose performs that action
+ * once the ad closes and resets the state. A long press asks for confirmation and then deletes the
+ * record from both the database and the adapter. The chosen order is kept in shared preferences.
  */
 package noval.reader.lfive.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -50,6 +54,14 @@
     private int clickPos = -1;
     private  LogModel clickItem;
 
+    private static final String PREFS_NAME = "log_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True lists the highest id first, false the lowest id first.
+     */
+    private boolean newestFirst = true;
+    private Button sortButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_log;
@@ -58,6 +70,15 @@
     @Override
     protected void init() {
         topBar.setTitle("来写小说");
+        newestFirst = readNewestFirst();
+        sortButton = topBar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(view -> {
+            newestFirst = !newestFirst;
+            saveNewestFirst();
+            sortButton.setText(sortLabel());
+            initView();
+            list1.scrollToPosition(0);
+        });
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter1 = new LogAdapter();
         list1.setAdapter(adapter1);
@@ -114,10 +135,26 @@
     }
 
     private void initView() {
-        // Reloads every record sorted by id descending and replaces the adapter's list with the
-        // result.
-        models = LitePal.order("id desc").find(LogModel.class);
+        // Reloads every record sorted by id, descending or ascending as newestFirst says, and
+        // replaces the adapter's list with the result.
+        models = LitePal.order(newestFirst ? "id desc" : "id asc").find(LogModel.class);
         adapter1.setNewInstance(models);
+    }
+
+    private boolean readNewestFirst() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
+    private void saveNewestFirst() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+    }
+
+    private String sortLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
     }
 
     /**
